In the subdisk table, a column the user has hidden is still treated as present. Its text is worked out for every row, and a comparator and the default sort can be requested for a column the table does not contain. When no column preference is saved, the same columns are also refilled on every refresh, so a subdisk that has lost its plex can keep showing the old plex name. Hidden columns should play no part, and each refresh should start with empty cells. When offset is hidden, no default sort column should be set.

The six column fields, `sdNameCol` through `sdPlexNameCol`, are created together with the object and are never null afterwards. The code that uses them is nevertheless full of checks such as `if (sdSizeCol != null)` and `if (sdOffsetCol != null)`. Those checks read as "is this column shown", but because nothing sets a field to null, they always pass. That is the root of the problem: the code asks the right question of a field that cannot answer it.

The comment beside the preference handling even describes the effect. With size set to true and name set to false, the name field keeps its previous object, which still receives values but is not added. The same holds for any other column left out of the saved list.

The first consequence is at the end, where comparators are registered. Take a saved list in which only the size id is true. The table gets one column, size. Under the present lines `sdOffsetCol` is still non-null, so the customizer is given a comparator for `SD_OFFSET_ID` and is then told that `SD_OFFSET_ID` is the default sort column, though no such column has been added. What the table does with that request depends on its own code, but the request is wrong whatever the answer.

With the new lines, the same saved list leaves `sdSizeCol` as the only non-null field. The size comparator is registered, the offset block is skipped as a whole, and no default sort column is named. The existing conditions need no change at all; they simply start to mean what they say.

The second consequence concerns the case with no saved list. There the default branch puts the existing field objects into `vColumns`, so every refresh writes into the same six columns. Cells are set per row object, and for a subdisk the plex name is set only when `getPlex()` returns something. Suppose a row has plex "vol01-01" on one refresh and no plex on the next, and the row object is the same or equal. The second pass makes no `setValue` call for it, so the column still holds "vol01-01" and the table shows a plex the subdisk no longer has.

With the new lines the default branch creates six new columns first. On the second refresh the plex name column starts empty, the null plex again leads to no `setValue` call, and the cell is unset, which is what the comment there already promises. A row whose conversion fails and is skipped benefits the same way: it no longer inherits text from an earlier pass.

Sharing goes further than one table. The view customizer that owns this class keeps a single instance of it and calls `update` with whatever target it is given. With the default columns, each target therefore receives the same column objects, and values for rows of one group pile up beside those of another. If one refresh covers three rows and the next covers four different ones, the offset column ends with seven entries; with fresh columns it has four.

So the approach is to let null mean hidden. All six fields start as null, `update` clears them just before it prepares `vColumns`, and only the chosen columns are created. The old comment on the fields says that `update` may replace them with fresh instances, so the table evidently copes with new column objects already. The default branch now joins that practice.

I consider asking `vColumns.contains(...)` at each point of use instead. That would give the right answer for hidden columns, but it would leave the null checks in place as decoration and would do nothing about stale cells in the default case. Clearing the fields solves both with one rule. Setting "-" when the plex is null would hide the stale name for that one column, but it would change what an unattached subdisk shows and would not help skipped rows.

Once a null field means hidden, it also makes sense to move the formatting inside the check. At present `sizeToGridDisplayUnits` runs for size, offset and plex offset on every subdisk row and only afterwards is the field consulted. With only size shown, a subdisk row formats three sizes today and will format one. For a gap row, the two formatted values, size and offset, follow the same pattern. The plex lookup moves inside its check too, so `getPlex()` is not called when nobody will see the name.

The formatting itself stays as it is. The arguments to `sizeToGridDisplayUnits`, the use of `blockSize`, and the passage through `checkForEmpty` are the same, so a shown cell gets the same text as before. The constant "-" a gap gives for its column number costs nothing to prepare, so I leave that assignment alone.

There is one visible difference to accept deliberately. When offset is hidden, nothing names a default sort column, so the initial order is whatever the table uses when none is set. I do not want to promote another column in its place, because no existing behaviour says which one it should be. That the table handles an absent default still has to be checked, though it is probably the ordinary case for tables that never set one. When offset is shown, the comparator and the default sort are requested as they are now.

Several comments become false and have to move with the code: the one on the fields, the one about a hidden name field still receiving values, the one saying a subdisk row fills all five data columns, and the summary at the top of the class. The note about rows first appearing in offset order belongs beside the default sort call, with the hidden case spelled out. The fields keep their names and types; only their values differ, being null before the first update and, for a hidden column, after it, and anything else in the package that reads them directly is unlikely but worth a quick search.

A test should drive `update` with a recording customizer. With only size chosen, it should see one added column, one comparator for the size id and no default sort column. With no saved list, it should see six columns and offset as the default sort, and a second update should deliver different column objects from the first. The most telling case is a subdisk whose plex disappears between two updates: its plex name cell must be unset after the second. A gap row with all columns shown should still give "-" for its column number.

@@ -1,8 +1,9 @@
 /*
  * Fills the columns of the subdisk table. For each row object it works out size, column, offset,
  * plex-offset and plex-name text and stores it in ObTableColumn objects keyed by that row object.
- * It then hands the chosen columns, a name renderer, size comparators and a default sort column to
- * the table customizer. Which columns appear comes from the saved "SubdiskColumns" preference,
+ * It then hands the chosen columns to the table customizer, along with the name renderer, size
+ * comparators and default sort column that belong to them; a hidden column gets none of these.
+ * Which columns appear comes from the saved "SubdiskColumns" preference,
  * with all six used when nothing is saved. Rows that are subdisks show their own values; any other
  * row is treated as a gap and gets "-" where a gap has no value.
  */
@@ -52,21 +53,16 @@
     int blockSize = 512;
 
     /**
-     * One column object per attribute; update may replace these with fresh instances, and the
-     * value-filling loop writes into whichever instance each field holds at that moment.
-     */
-    ObTableColumn sdNameCol = new 
-        ObTableColumn (VxVmCommon.resource.getText ("SD_NAME_ID"));
-    ObTableColumn sdSizeCol = new 
-        ObTableColumn (VxVmCommon.resource.getText ("SD_SIZE_ID"));
-    ObTableColumn sdColumnCol = new 
-        ObTableColumn (VxVmCommon.resource.getText ("SD_COLUMN_ID"));
-    ObTableColumn sdOffsetCol = new 
-        ObTableColumn (VxVmCommon.resource.getText ("SD_OFFSET_ID"));
-    ObTableColumn sdPlexOffsetCol = new 
-        ObTableColumn (VxVmCommon.resource.getText ("SD_PLEX_OFFSET_ID"));
-    ObTableColumn sdPlexNameCol = new 
-        ObTableColumn (VxVmCommon.resource.getText ("SD_PLEX_NAME_ID"));
+     * One column object per attribute that is shown; a null field means that the column is hidden.
+     * When there are rows, update clears all six and creates the chosen ones afresh, so that no
+     * cell value is carried over from an earlier update.
+     */
+    ObTableColumn sdNameCol = null;
+    ObTableColumn sdSizeCol = null;
+    ObTableColumn sdColumnCol = null;
+    ObTableColumn sdOffsetCol = null;
+    ObTableColumn sdPlexOffsetCol = null;
+    ObTableColumn sdPlexNameCol = null;
 
 
     public SubdiskViewCustomizer () {
@@ -101,6 +97,15 @@
                 if (VxVmCommon.isGenericGroup (data)) {
                 	metadgobj = obj;
 	        }
+
+                // Forget the columns of the previous update; only those chosen below are
+                // created again, the others stay null and count as hidden.
+                sdNameCol = null;
+                sdSizeCol = null;
+                sdColumnCol = null;
+                sdOffsetCol = null;
+                sdPlexOffsetCol = null;
+                sdPlexNameCol = null;
 
                 // filling up the attribute Vector.
                 if(vColumns == null)
@@ -113,6 +118,13 @@
         	// With no saved list, all six columns appear in default order: name, size, column,
         	// offset, plex offset, plex name.
         	if(list == null) { // nothing saved so default to all
+		    // Fresh instances here too, so old cell values do not show up again.
+		    sdNameCol = new ObTableColumn (VxVmCommon.resource.getText ("SD_NAME_ID"));
+		    sdSizeCol = new ObTableColumn (VxVmCommon.resource.getText ("SD_SIZE_ID"));
+		    sdColumnCol = new ObTableColumn (VxVmCommon.resource.getText ("SD_COLUMN_ID"));
+		    sdOffsetCol = new ObTableColumn (VxVmCommon.resource.getText ("SD_OFFSET_ID"));
+		    sdPlexOffsetCol = new ObTableColumn (VxVmCommon.resource.getText ("SD_PLEX_OFFSET_ID"));
+		    sdPlexNameCol = new ObTableColumn (VxVmCommon.resource.getText ("SD_PLEX_NAME_ID"));
 		    vColumns.addElement(sdNameCol);
 		    vColumns.addElement(sdSizeCol);
 		    vColumns.addElement(sdColumnCol);
@@ -122,8 +134,8 @@
 		} else {
 		    // Names are matched against the column ids case-insensitively, and a true entry naming
 		    // no known id is skipped. Example: a list with the size id true and the name id false
-		    // yields a single size column. The name field then keeps its previous object, which
-		    // still receives values but is not added.
+		    // yields a single size column. The name field then stays null, so the name column
+		    // gets no values, renderer or comparator.
 		    for (int i=0; i<list.size(); i++) {
                     if(PreferencesAnalysis.booleanAnalysis((String)list.elementAt(i))) {	
 			if (PreferencesAnalysis.getParamName((String)list.elementAt(i)).equalsIgnoreCase(VxVmCommon.resource.getText("SD_NAME_ID"))) {
@@ -158,8 +170,8 @@
                     // count must not exceed the header vector's size.
                     obj = (IData)objs.elementAt (j);
                     if (obj != null) {
-                        // A subdisk row gets real values in all five data columns; the name column
-                        // gets no value here.
+                        // A subdisk row gets real values in each data column that is shown; the
+                        // name column gets no value here.
                         if (obj.isA (Codes.vrts_vxvm_subdisk)) {
                             VmSubdisk subdisk = null;
                             try {
@@ -172,60 +184,61 @@
                             }
 
                             //Add Size column
-                            String sizeString = VNumUtil.sizeToGridDisplayUnits (
+                            if (sdSizeCol != null) {
+                                // Size, offset and plex offset are all formatted with the same
+                                // arguments and this view's block size; an empty formatted result
+                                // is shown as "-".
+                                String sizeString = VNumUtil.sizeToGridDisplayUnits (
                                                                 subdisk.getSize(),
                                                                 (byte)0,
                                                                 VNumUtil.SHORT_DISPLAY,
                                                                 2,
                                                                 blockSize);
-                            // Size, offset and plex offset are all formatted with the same
-                            // arguments and this view's block size; an empty formatted result is
-                            // shown as "-".
-                            sizeString = checkForEmpty (sizeString);
-                            if (sdSizeCol != null) 
+                                sizeString = checkForEmpty (sizeString);
                                 sdSizeCol.setValue (obj, sizeString);
+                            }
 
                             //Add Column column
-                            String colString = "" + subdisk.getColumn ();
-                            // Concatenating with "" turns the column number into text before the
-                            // empty check.
-                            colString = checkForEmpty (colString);
-                            if (sdColumnCol != null) 
+                            if (sdColumnCol != null) {
+                                // Concatenating with "" turns the column number into text before
+                                // the empty check.
+                                String colString = "" + subdisk.getColumn ();
+                                colString = checkForEmpty (colString);
                                 sdColumnCol.setValue (obj, colString);
+                            }
 
                             //Add Offset column
-                            String offsetString = VNumUtil.sizeToGridDisplayUnits (
+                            if (sdOffsetCol != null) {
+                                String offsetString = VNumUtil.sizeToGridDisplayUnits (
                                                                 subdisk.getOffset(),
                                                                 (byte)0,
                                                                 VNumUtil.SHORT_DISPLAY,
                                                                 2,
                                                                 blockSize);
-
-                            offsetString = checkForEmpty (offsetString);
-                            if (sdOffsetCol != null) 
+                                offsetString = checkForEmpty (offsetString);
                                 sdOffsetCol.setValue (obj, offsetString);
+                            }
 
                             //Add Plex-Offset column
-                            String plexOffsetString = VNumUtil.sizeToGridDisplayUnits (
+                            if (sdPlexOffsetCol != null) {
+                                String plexOffsetString = VNumUtil.sizeToGridDisplayUnits (
                                                                 subdisk.getPl_offset(),
                                                                 (byte)0,
                                                                 VNumUtil.SHORT_DISPLAY,
                                                                 2,
                                                                 blockSize);
-                            plexOffsetString = checkForEmpty (plexOffsetString);
-                            if (sdPlexOffsetCol != null) 
+                                plexOffsetString = checkForEmpty (plexOffsetString);
                                 sdPlexOffsetCol.setValue (obj, plexOffsetString);
-
-
-			    // A subdisk with no plex gets no plex-name value, so that cell stays unset rather
-			    // than showing "-".
-			    VmPlex plex = subdisk.getPlex();
+                            }
+
                             //Add Plex Name
-                           if(plex != null) {
-		              String plexName = plex.getName();
-                              if (sdPlexNameCol != null) 
-                                 sdPlexNameCol.setValue (obj, plexName);
-                           }
+                            if (sdPlexNameCol != null) {
+                                // A subdisk with no plex gets no plex-name value, so that cell
+                                // stays unset rather than showing "-".
+                                VmPlex plex = subdisk.getPlex();
+                                if (plex != null)
+                                    sdPlexNameCol.setValue (obj, plex.getName());
+                            }
        
                         } else {
                             //otherwise the row is a gap
@@ -239,15 +252,16 @@
                                 continue;
                             }
                             //Add Size column
-                            String sizeString = VNumUtil.sizeToGridDisplayUnits (
+                            if (sdSizeCol != null) {
+                                String sizeString = VNumUtil.sizeToGridDisplayUnits (
                                                                 gap.getSize(),
                                                                 (byte)0,
                                                                 VNumUtil.SHORT_DISPLAY,
                                                                 2,
                                                                 blockSize);
-                            sizeString = checkForEmpty (sizeString);
-                            if (sdSizeCol != null) 
+                                sizeString = checkForEmpty (sizeString);
                                 sdSizeCol.setValue (obj, sizeString);
+                            }
 
                             //Add Column column
                             String colString = "-";
@@ -255,15 +269,16 @@
                                 sdColumnCol.setValue (obj, colString);
 
                             //Add Offset column
-                            String offsetString = VNumUtil.sizeToGridDisplayUnits (
+                            if (sdOffsetCol != null) {
+                                String offsetString = VNumUtil.sizeToGridDisplayUnits (
                                                                 gap.getOffset(),
                                                                 (byte)0,
                                                                 VNumUtil.SHORT_DISPLAY,
                                                                 2,
                                                                 blockSize);
-                            offsetString = checkForEmpty (offsetString);
-                            if (sdOffsetCol != null) 
+                                offsetString = checkForEmpty (offsetString);
                                 sdOffsetCol.setValue (obj, offsetString);
+                            }
 
                             //Add Plex-Offset column
                             String plexOffsetString = "-";
@@ -294,11 +309,12 @@
                 if (sdSizeCol != null)
                     customizer.setComparator (
                 	    VxVmCommon.resource.getText ("SD_SIZE_ID"), sizeComparator);
-                // Offsets sort with the size comparator, and the table sorts by offset by default,
-                // so rows first appear in offset order.
+                // Offsets sort with the size comparator.
                 if (sdOffsetCol != null) {
                     customizer.setComparator (
                 	    VxVmCommon.resource.getText ("SD_OFFSET_ID"), sizeComparator);
+                    // The table sorts by offset by default, so rows first appear in offset order;
+                    // while the offset column is hidden no default sort column is set.
                     customizer.setDefaultSortColumn (
                             VxVmCommon.resource.getText ("SD_OFFSET_ID"));
                 }
